A required option that has no values only shows its name and a required marker, so nothing can ever be chosen for it. It never reaches the order and never counts as filled. Such options should be added automatically and count as filled.

For a required option, setOptionLayout builds the required layout and calls addOptionValues with -1. When the model has no values, addOptionValues only adds a TextView with the display name. There is no spinner and, being required, no checkbox or quantity manager. The only place that sets selected to true is the spinner's selection handler, so selected stays false. requirementFilled returns selected || !isRequired(), which is false for the life of the view. Nothing calls updateOptionPrice(true) either, so the option is never put on the OrderSummaryItem. The user sees an option marked required that they have no way to satisfy.

I handle this when the layout is built, right after addOptionValues in the required branch. If the option has no values, I set selected to true and call updateOptionPrice(true). That method already does the right thing for required options. With no quantity manager the quantity is 1, and the single-unit add_option is used with the current valueId, which is null here. Null is also what the checkbox path passes today for non-required options without values, so add_option probably accepts it. Any BadInputException from adding is already swallowed inside updateOptionPrice, and setOptionLayout already declares it. I considered only changing requirementFilled to return true for value-less required options. That would leave the option off the order, which is the real gap.

I add a small private hasOptionValues helper next to requirementFilled, with the same null-and-length check addOptionValues uses, and correct the requirementFilled comment. Required options that have values keep their present behaviour, and non-required options are untouched. The call removes the option before adding it again, so an item that already holds it ends up with one entry. A test should check both cases: a required option with null values and one with an empty array should be on the order with quantity 1 and report requirementFilled true. A required option with values should still report false until a value is picked.

Take a required option whose getOptionValues() is null. Today requirementFilled is false and the order lacks the option. Afterwards it is true, and the order holds the option with a null value id. For a required option with three values, both before and after, the spinner shows the title row and requirementFilled stays false until a value is picked.

@@ -110,6 +110,13 @@
 			// An id of -1 makes addOptionValues pin the spinner to the parent's left edge, because
 			// no checkbox sits to its left.
 			addOptionValues(parent, -1, optionLayout);
+			// A required option without values offers nothing to choose, so it is added to the
+			// order straight away and counts as filled.
+			if(!hasOptionValues())
+			{
+				selected = true;
+				updateOptionPrice(true);
+			}
 
 		}else if(isFree()){	//check if option is free
 			makeLayoutCost(optionLayout, parent);
@@ -509,10 +516,16 @@
 	
 	/**
 	 * Always true for non-required options. A required option counts only after a non-title value
-	 * is chosen.
+	 * is chosen, or as soon as its layout is built when it has no values.
 	 */
 	public boolean requirementFilled(){
 		return selected || !isRequired();
+	}
+
+
+	private boolean hasOptionValues()
+	{
+		return menuOptionModel.getOptionValues()!=null && menuOptionModel.getOptionValues().length > 0;
 	}
 	
 	/**
